The document library always requests every file of the channel, so a screen that only wants, say, slides or files with a certain name cannot ask for them. Let callers pass optional "fileName" and "fileType" string launch extras to narrow the list; launches without them must behave as today.

getDocLibFileList fills a GetFileListRequest with the channel id, page, list type "0" and page size, and it already sets a file name and a file type. Both are hard-coded to the empty string, though, so whatever the caller knows about the file it wants never reaches the request. The request has a place for both values; the only gap is between the launch intent and these two setters.

I read the two values from the intent inside getDocLibFileList, where the request is built. Every page then carries the same filters, whichever path asked for it, and no extra state has to be kept in step with the intent. Filtering the returned rows on the device would be the alternative, but the list arrives page by page, so a match on a later page would be missed and a page could look shorter than it is. The extra names become public constants beside CONFDOCFILELIST, so callers need not repeat the literals.

A launch with fileName set to "budget" and no fileType sends "" for both today; afterwards it sends "budget" as the name and "" as the type. A launch with neither extra gives null from getStringExtra, which I turn back into "", so that request is the same as now. An extra that is present but empty also sends "". The method's comment speaks of empty filters, so it has to change too.

The values go through untouched, without trimming or validation, because the server decides what counts as a match. Whether it matches part of a name, and which type strings it accepts, still has to be checked against the service before a caller relies on it. A test should pin down the request's name and type for no extras, for each extra alone and for both together, and that a request for page 1 carries the same filters as page 0.

@@ -42,6 +42,12 @@
 public class EtongDocumentLibraryActivity extends AbsRongXinActivity implements EtongConfDocumentLibAdapter.OnFileClickListener {
 
     public static final String CONFDOCFILELIST = " confdocfilelist";
+    /**
+     * Optional String launch extras that narrow the list by file name and by file type. They are
+     * sent to the server as given; without them every file of the channel is requested.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_TYPE = "fileType";
     private static final String TAG = EtongDocumentLibraryActivity.class.getCanonicalName();
     private List confdocfilelist;
     private String creatorId;
@@ -206,14 +212,17 @@
     }
 
     /**
-     * Builds a request for the channel held by ConferenceService with empty name and type filters,
-     * list type "0", and the given page and size; the response is handled by the listener below on
-     * the same screen.
+     * Builds a request for the channel held by ConferenceService with the name and type filters
+     * from the launch extras, list type "0", and the given page and size. A filter whose extra is
+     * absent is sent empty. The response is handled by the listener below on the same screen.
      */
     private void getDocLibFileList(Integer page, Integer pageSize) {
+        // Read on every request so that all pages of one launch use the same filters.
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        String fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
         GetFileListRequest getFileListRequest = new GetFileListRequest();
-        getFileListRequest.setFile_name("");
-        getFileListRequest.setFile_type("");
+        getFileListRequest.setFile_name(fileName == null ? "" : fileName);
+        getFileListRequest.setFile_type(fileType == null ? "" : fileType);
         getFileListRequest.setLive_id(ConferenceService.getInstance().mChannelId);
         getFileListRequest.setPage(page);
         getFileListRequest.setType("0");
